The cloud message list loses track of its paging. Load-more raises the page number before asking, so a failed load-more leaves the counter one page ahead. A failure also covers every row already on screen with the error view. Once the server runs out of messages, load-more keeps asking for ever higher empty pages. Replies are not tied to the request that caused them: a load-more reply arriving after a refresh is treated as page 0 and can replace the fresh list. Paging should stay consistent through failures, overlapping requests and the end of the list.

Today one shared handler object, getCloudMessageHandler, answers every page request. Which page a reply belongs to is read from CURRENT_PAGE at the moment the reply arrives, not when the request left. onRefresh and the detail return set CURRENT_PAGE to 0, onLoadMore increments it, and initData sends CURRENT_PAGE. So the counter means "the page asked for last". Nothing records which page is actually on screen.

That causes several concrete faults. The worst is overlap. Suppose pages 0 and 1 are shown and a load-more sets CURRENT_PAGE to 2. Before its reply lands, the user pulls to refresh and CURRENT_PAGE becomes 0. If the page 0 reply arrives first, the list holds page 0's items. Then the page 2 reply arrives, the success branch sees CURRENT_PAGE == 0, clears itemList and fills it with page 2's items. The user ends up looking at the third page as if it were the first.

The second fault is failure. onFailure and the catch branch stop both spinners and call mStateLayout.showErrorView with "网络异常，请重试！". That view replaces the content even when two pages of rows are loaded and only the third failed. CURRENT_PAGE also stays at the failed page number. If a load-more for page 2 fails, the counter is 2 and nothing on screen is from page 2. A later load-more from a reachable list would jump to page 3 and skip page 2 entirely.

The third fault is the end of the list. An empty later page is appended as nothing, and the comment says so: the rows stay. But CURRENT_PAGE has moved on, and the next load-more asks for the page after that, and so on without limit. Every pull at the bottom costs a request that can only come back empty.

A smaller fault sits in the same handler. When content is null, or the result code is not "10000", neither refreshComplete nor loadMoreComplete is called. The spinner that started the request keeps turning.

My approach splits the counter's two meanings. CURRENT_PAGE keeps its name but now means the last page whose items were merged into itemList. It moves only when a page reply succeeds with rows, or when page 0 succeeds at all. A new field, mRequestPage, is what initData sends. Refresh and the detail return set mRequestPage to 0. Load-more sets it to CURRENT_PAGE + 1, or to 0 while itemList is empty, so that a load-more fired before the first page lands does not skip page 0. Retry keeps mRequestPage unless nothing is shown, in which case it starts again from page 0.

To tie each reply to its request, the shared handler field becomes a method, createCloudMessageHandler(page, requestSeq). initData calls it with mRequestPage and a freshly incremented mRequestSeq. Both values are captured as finals in the anonymous ICloudSDKHttpHandler. The reply then merges for the page it actually answers. A reply whose requestSeq no longer equals mRequestSeq is dropped before it touches anything.

The code suggests a cheaper alternative: compare CURRENT_PAGE in the reply, or keep a single "busy" flag and refuse new requests while one is in flight. The first is exactly what breaks today, since the field can change between send and reply. Refusing new requests would make a refresh impossible while a slow load-more hangs, which is the wrong way round. The newest request is what the user wants answered.

Dropping stale replies has one consequence for the spinners. The superseded request never stops its own spinner. So the current reply always stops both, through a small finishLoading helper, just as onFailure already does. That call now happens on every non-stale reply, including a null body and a non-"10000" result. This is the one visible change beyond paging: those cases no longer leave a spinner running. They still leave the list unchanged, and a non-"10000" result still toasts the server message.

Failures go through showLoadError. If itemList is empty, it shows the same error view with the same text. If rows are present, they stay, and the same text appears as a short toast through ToastUtils, which the file already uses. CURRENT_PAGE has not moved, so the next load-more asks for the failed page again. A failed refresh over a full list keeps the old rows rather than blanking them.

The end of the list is signalled by the one thing the reply tells us: a later page with no items. In that case CURRENT_PAGE stays on the last page that had rows, and setNoMorePages(true) records it. The helper also calls setLoadingMoreEnabled(false) on the XRecyclerView, so the footer stops offering more. onLoadMore also checks mNoMorePages, stops the spinner and returns, in case the view still fires. A successful page 0 clears the flag and enables load-more again. An empty page 0 still shows the empty view as before, and its CURRENT_PAGE is 0. The page size is not known here, so "an empty page" is the only end marker I rely on.

Two inputs show the difference. Pages 0 and 1 are shown and the page 2 request fails. Today the error view hides all rows and CURRENT_PAGE is 2. With the change, the rows stay, a toast says "网络异常，请重试！", CURRENT_PAGE is 1, and the next load-more asks for page 2 again. In the second case, page 3 comes back empty after pages 0 to 2. Today CURRENT_PAGE becomes 3 and the next pull asks for page 4. With the change, CURRENT_PAGE stays 2, load-more is switched off, and the next request goes out only on refresh, for page 0.

Other parts need matching updates. The class header comment says initData asks for CURRENT_PAGE and names getCloudMessageHandler, so it needs rewording. The field comments and the retry comment describe the old counter and must change too. The delete path is untouched; it still removes by saved position. The fragment is still created through newInstance by the SDK entry point and by the fragment factory, and neither depends on the handler field.

A test should pin down several things. A reply with an older request number changes nothing. A failed load-more keeps the rows and leaves CURRENT_PAGE where it was. The next load-more after that asks for the same page. An empty later page disables load-more until page 0 succeeds again. A null body or a failing result code stops both spinners.

@@ -1,7 +1,8 @@
 /*
  * Paged list of cloud messages with pull-to-refresh, load-more, delete and open-detail. initData
- * asks for page CURRENT_PAGE through CloudNetEngine.doGetCloudMessages. getCloudMessageHandler
- * parses the reply with CloudMessageItemParserImpl and then either replaces or extends itemList,
+ * asks for page mRequestPage through CloudNetEngine.doGetCloudMessages. The handler made for that
+ * request parses the reply with CloudMessageItemParserImpl, drops it if a newer request has been
+ * sent since, and otherwise either replaces or extends itemList,
  * which the adapter holds by reference. Delete goes through a confirm dialog and then
  * doDeleteCloudMessage, and on success deleteCloudMessageHandler removes the row at the saved
  * position. Opening a message starts CloudMessageDetailFragment for a result, and its return
@@ -35,10 +36,24 @@
     private CloudMessageAdapter mAdapter;
     private XRecyclerView mRecyclerView;
     /**
-     * Zero-based page number used by the next request. Refresh and a detail return reset it to 0,
-     * and load-more raises it by one before asking.
+     * Zero-based page number of the last page whose items were merged into itemList. It moves
+     * only when a page reply succeeds, so a failed load-more asks for the same page next time.
      */
     private int CURRENT_PAGE = 0;
+    /**
+     * Zero-based page number that initData asks for. Refresh and a detail return set it to 0,
+     * load-more to the page after CURRENT_PAGE, and retry keeps it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the newest page request. Each reply carries the number it was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a later page comes back empty; load-more stays off until page 0 loads again.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * The same list object is handed to the adapter, so it is changed in place and then followed
@@ -54,61 +69,78 @@
     // the message the delete dialog currently refers to
     private CloudMessageItem.Item mDeleteItem;
 
-    CloudSDKHttpHandler getCloudMessageHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-
-        @Override
-        public void onFailure(int statusCode, String content, Throwable throwable) {
-            // Both spinners are stopped because the handler cannot tell whether refresh or
-            // load-more sent the request.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-            mStateLayout.showErrorView("网络异常，请重试！");
-        }
-
-        @Override
-        public void onSuccess(int statusCode, String content) {
-            // A null body changes nothing.
-            if (content != null) {
-                try {
-                    // The parser is made on the first reply and reused after that.
-                    if (mParser == null) {
-                        mParser = new CloudMessageItemParserImpl();
+    /**
+     * Builds the reply handler for one page request. The page and the request number are fixed
+     * when the request is sent, so the reply is merged for the page it answers, and a reply that a
+     * newer request has overtaken is dropped without touching the list.
+     */
+    private CloudSDKHttpHandler createCloudMessageHandler(final int page, final int requestSeq) {
+        return new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Both spinners are stopped on every reply that is not dropped, because a request
+                // replaced by this one never gets a reply of its own here.
+                finishLoading();
+                // A null body changes nothing else.
+                if (content != null) {
+                    try {
+                        // The parser is made on the first reply and reused after that.
+                        if (mParser == null) {
+                            mParser = new CloudMessageItemParserImpl();
+                        }
+                        CloudMessageItem cloudMessageItem = mParser.parse(content);
+                        // The result code is compared as the string "10000"; any other code shows
+                        // the server message and leaves the list unchanged.
+                        if (TextUtils.equals(cloudMessageItem.getResult().getResult(), "10000")) {
+                            List<CloudMessageItem.Item> cloudMessageItems = cloudMessageItem.getItems();
+                            // Page 0 replaces the list and later pages append to it; for example,
+                            // a refresh after pages 0 to 2 have loaded clears all rows before
+                            // adding page 0's items.
+                            if (page == 0) {
+                                itemList.clear();
+                                setNoMorePages(false);
+                            }
+                            if (page > 0 && cloudMessageItems.isEmpty()) {
+                                // An empty later page marks the end of the list: CURRENT_PAGE stays
+                                // on the last page with rows and load-more stops until page 0
+                                // loads again.
+                                setNoMorePages(true);
+                            } else {
+                                CURRENT_PAGE = page;
+                            }
+                            itemList.addAll(cloudMessageItems);
+                            // The empty view appears only when the whole list is empty, so an
+                            // empty later page keeps the rows already shown.
+                            if (itemList.isEmpty()) {
+                                mStateLayout.showEmptyView();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                                mStateLayout.showContentView();
+                            }
+                        } else {
+                            ToastUtils.showShortToast(cloudMessageItem.getResult().getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError();
                     }
-                    CloudMessageItem cloudMessageItem = mParser.parse(content);
-                    // The result code is compared as the string "10000"; any other code shows the
-                    // server message and leaves the list unchanged.
-                    if (TextUtils.equals(cloudMessageItem.getResult().getResult(), "10000")) {
-                        List<CloudMessageItem.Item> cloudMessageItems = cloudMessageItem.getItems();
-                        // Page 0 replaces the list and later pages append to it; for example, a
-                        // refresh after pages 0 to 2 have loaded clears all rows before adding
-                        // page 0's items.
-                        if (CURRENT_PAGE == 0) {
-                            itemList.clear();
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        itemList.addAll(cloudMessageItems);
-                        // The empty view appears only when the whole list is empty, so an empty
-                        // later page keeps the rows already shown.
-                        if (itemList.isEmpty()) {
-                            mStateLayout.showEmptyView();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            mStateLayout.showContentView();
-                        }
-                    } else {
-                        ToastUtils.showShortToast(cloudMessageItem.getResult().getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mStateLayout.showErrorView("网络异常，请重试！");
-                }
-            }
-        }
-    });
+                }
+            }
+        });
+    }
     CloudSDKHttpHandler deleteCloudMessageHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onFailure(int statusCode, String content, Throwable throwable) {
@@ -167,7 +199,9 @@
     @Override
     public void initData() {
         super.initData();
-        CloudNetEngine.doGetCloudMessages(CURRENT_PAGE, getCloudMessageHandler);
+        // Each request gets a new number; replies that carry an older number are dropped.
+        mRequestSeq++;
+        CloudNetEngine.doGetCloudMessages(mRequestPage, createCloudMessageHandler(mRequestPage, mRequestSeq));
     }
 
     @Override
@@ -184,24 +218,33 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from the first page.
-                CURRENT_PAGE = 0;
+                mRequestPage = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                CURRENT_PAGE++;
+                if (mNoMorePages) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one merged; with no rows yet page 0 has not
+                // arrived, so it is asked for instead.
+                mRequestPage = itemList.isEmpty() ? 0 : CURRENT_PAGE + 1;
                 initData();
             }
         });
         mAdapter = new CloudMessageAdapter(_mActivity, itemList);
         mAdapter.setOnDeleteMessageListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Retry from the error or empty view asks for CURRENT_PAGE again, keeping its current
-        // value.
+        // Retry from the error or empty view asks for the page of the failed request again; with
+        // no rows at all it starts from page 0.
         mStateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemList.isEmpty()) {
+                    mRequestPage = 0;
+                }
                 initData();
             }
         });
@@ -262,8 +305,37 @@
         // Only result 200 from request 100, which the detail screen sets on Back, reloads the list
         // from page 0.
         if (requestCode == 100 && resultCode == 200) {
-            CURRENT_PAGE = 0;
+            mRequestPage = 0;
             initData();
         }
     }
+
+    /**
+     * Stops both spinners, since a reply cannot tell whether refresh or load-more is showing one.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows a failed page load. With rows on screen they stay and a toast reports the failure;
+     * CURRENT_PAGE has not moved, so the next load-more asks for the same page again. With nothing
+     * on screen the error view offers a retry.
+     */
+    private void showLoadError() {
+        if (itemList.isEmpty()) {
+            mStateLayout.showErrorView("网络异常，请重试！");
+        } else {
+            ToastUtils.showShortToast("网络异常，请重试！");
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more to match.
+     */
+    private void setNoMorePages(boolean noMore) {
+        mNoMorePages = noMore;
+        mRecyclerView.setLoadingMoreEnabled(!noMore);
+    }
 }
